The meta-ontology combo box in the create/load/save strip always offers exactly PURO and OntoClean, and PURO is always preselected. A caller cannot offer another meta-ontology. It also cannot make the combo show the meta-ontology that belongs to a B-Annotation it already holds, such as one that was just loaded. In that case the disabled combo still shows PURO, even when the annotation uses OntoClean.

The panel should let its owner add further meta-ontologies, each with a label and an IRI. It should also let the owner select an entry by its IRI and learn whether that IRI was offered at all.

The panel's combo box runs on a private model, AnnotationOntologyCBModel. That model keeps two things in step: the combo elements, which are the display labels, and a HashMap from label to IRI. Its constructor adds the elements "PURO" and "OntoClean" first. It then makes two separate puts for AnnotationModel.puroIRI and AnnotationModel.ontocleanIRI, and selects "PURO". The panel's getSelectedOntologyIRI simply asks the model to look up the selected label in the map. Nothing outside the constructor adds to either structure, so the list is fixed at compile time.

The owning view component uses the panel in a fixed way. It reads getSelectedOntologyIRI when a create button is pressed. Once an annotation exists, it calls setOntologyCBEnabled(false) because the meta-ontology is then part of that annotation. That works for a freshly created annotation, where the combo already shows what the user picked. It falls short in two cases. When an annotation comes from somewhere else, such as a load, there is no way to make the combo show its meta-ontology, so the strip shows PURO and getSelectedOntologyIRI returns puroIRI no matter what. And no third meta-ontology can be offered without editing the hard-coded constructor.

To solve both, I give the model a single entry point, addOntology(label, iri). It appends the label to the list and puts the mapping in one step. I then rebuild the constructor on top of it. The model's own comment already warns that every added label needs a matching put. Joining the two in one method removes that trap instead of passing it on to callers. The constructor still adds PURO before OntoClean and still selects "PURO" at the end, so the default list and the default selection stay exactly as they are.

If addOntology is given a label that is already present, it leaves the list as it is and only remaps the IRI. That avoids a duplicate entry in the combo, which would otherwise show the same text twice and map both rows to one key. It does mean that remapping the currently selected label changes what getSelectedOntologyIRI returns, and I state this in the javadoc. A null label or a null IRI is rejected with an IllegalArgumentException. A null IRI would make getSelectedOntologyIRI's null ambiguous, because null already means "the selection is not a known label". A null label would end up as a null combo element.

For selection, the model gets selectOntologyIRI(iri). It walks the combo elements in list order with getSize and getElementAt, looks up each label's IRI, and selects the first label whose IRI equals the one given. If it finds one it returns true. Otherwise it returns false and leaves the selection untouched. I walk the list rather than the HashMap's entry set for one reason: if two labels share an IRI, the one the user sees first wins, regardless of hashing order. IRI equality probably compares the IRI strings in OWL API, so an IRI rebuilt from a loaded file matches the constant in AnnotationModel.

I considered a separate reverse map from IRI to label. A second map would have to stay in sync with the first, and it would also need a rule for shared IRIs. The list is a handful of entries, so a linear scan costs nothing worth noting.

On the panel itself, two public methods forward to the model. addMetaOntology(label, iri) offers another entry and does not change the current selection. setSelectedOntologyIRI(iri) returns the model's boolean. I use a boolean rather than an exception because an unknown IRI is a normal outcome for a loaded annotation. The caller can decide whether to register the IRI first or ignore it. The selection works through the model, not the combo component, so it also works while setOntologyCBEnabled(false) has the combo disabled. That is exactly the state the owner leaves it in once an annotation exists.

Here is a concrete case. Today the panel starts with selection "PURO", and a caller holding AnnotationModel.ontocleanIRI has no way to change that. getSelectedOntologyIRI returns puroIRI. After the change, setSelectedOntologyIRI(AnnotationModel.ontocleanIRI) finds "OntoClean" at index 1, selects it, and returns true. The combo shows OntoClean and getSelectedOntologyIRI returns ontocleanIRI. Calling it with an IRI that no label maps to returns false, and the combo keeps showing whatever it showed before.

A second case covers adding. After addMetaOntology("UFO", someIri), the list reads PURO, OntoClean, UFO. The selection is still "PURO", so getSelectedOntologyIRI still returns puroIRI until the user or setSelectedOntologyIRI(someIri) picks UFO. A second addMetaOntology("UFO", otherIri) leaves three entries and maps UFO to otherIri.

The editable state deserves a mention. While setOntologyCBEnabled(true) leaves the combo editable, typed text becomes the selected item and getSelectedOntologyIRI returns null, as its comment says. setSelectedOntologyIRI replaces such typed text with a real label when the IRI is known. When the IRI is unknown it leaves the text alone, which matches the "selection unchanged" promise.

Some comments turn false and need fixing. The class header says the label maps to an IRI held in AnnotationModel, which is only true of the defaults now. The model's comment about needing a matching put is replaced by a note that labels enter only through addOntology. Existing callers are unaffected: the constructor, the getter and every listener method keep their signatures and behaviour. A test should pin down several things. The default list is PURO then OntoClean with PURO selected. Adding a new label appends it without changing the selection. Re-adding a label neither duplicates it nor fails to remap it. Selecting by a known IRI returns true and updates getSelectedOntologyIRI. Selecting by an unknown IRI returns false and keeps the selection. Null arguments to the add method throw.

@@ -4,7 +4,9 @@
  * Listeners come from the caller: the two create buttons share one listener and are told apart by
  * action command. The save and load buttons each take their own listener. The caller reads the
  * chosen meta-ontology through getSelectedOntologyIRI, which maps the selected combo label to an
- * IRI held in AnnotationModel. Save starts disabled and stays so until setSaveButtonEnabled(true)
+ * IRI. PURO and OntoClean, with IRIs held in AnnotationModel, are offered by default; the caller
+ * may add further meta-ontologies with addMetaOntology and pick one by IRI with
+ * setSelectedOntologyIRI. Save starts disabled and stays so until setSaveButtonEnabled(true)
  * is called.
  */
 package cz.ixlavo.bannotation.plugin.ui;
@@ -118,8 +120,27 @@
 	}
 	
 	/**
-	 * Combo model whose display labels are also the keys of ontologiesIRI, so every label added
-	 * here needs a matching put.
+	 * Offers another meta-ontology in the combo box under the given label, after the existing
+	 * entries. The current selection does not change. A label that is already offered keeps its
+	 * place and is only mapped to the new IRI, so if it is selected getSelectedOntologyIRI returns
+	 * the new IRI from then on. Neither argument may be null.
+	 */
+	public void addMetaOntology(String label, IRI iri) {
+		ontCbModel.addOntology(label, iri);
+	}
+	
+	/**
+	 * Selects the first combo entry whose IRI equals the given one, for example to show the
+	 * meta-ontology of a loaded B-Annotation. This works while the combo box is disabled as well.
+	 * Returns false and leaves the selection as it is when no entry has that IRI.
+	 */
+	public boolean setSelectedOntologyIRI(IRI iri) {
+		return ontCbModel.selectOntologyIRI(iri);
+	}
+	
+	/**
+	 * Combo model whose display labels are also the keys of ontologiesIRI. Labels enter only
+	 * through addOntology, which adds the element and its put together.
 	 */
 	private class AnnotationOntologyCBModel extends DefaultComboBoxModel<Object>{
 		
@@ -128,10 +149,8 @@
 		
 		public AnnotationOntologyCBModel(){
 			ontologiesIRI = new HashMap<String,IRI>();
-			this.addElement("PURO");
-			this.addElement("OntoClean");
-			ontologiesIRI.put("PURO", AnnotationModel.puroIRI);
-			ontologiesIRI.put("OntoClean", AnnotationModel.ontocleanIRI);
+			addOntology("PURO", AnnotationModel.puroIRI);
+			addOntology("OntoClean", AnnotationModel.ontocleanIRI);
 			// PURO is preselected, so getSelectedOntologyIRI returns puroIRI before the user picks
 			// anything.
 			setSelectedItem("PURO");
@@ -139,6 +158,34 @@
 		
 		public IRI getSelectedOntologyIRI(){
 			return ontologiesIRI.get(this.getSelectedItem());
+		}
+		
+		/**
+		 * Appends the label unless it is already listed, and maps it to the IRI.
+		 */
+		public void addOntology(String label, IRI iri){
+			if (label == null || iri == null) {
+				throw new IllegalArgumentException("Meta-ontology label and IRI must not be null");
+			}
+			if (!ontologiesIRI.containsKey(label)) {
+				this.addElement(label);
+			}
+			ontologiesIRI.put(label, iri);
+		}
+		
+		/**
+		 * Walks the labels in list order, so with a shared IRI the label shown first wins.
+		 */
+		public boolean selectOntologyIRI(IRI iri){
+			for (int i = 0; i < this.getSize(); i++) {
+				Object label = this.getElementAt(i);
+				IRI labelIRI = ontologiesIRI.get(label);
+				if (labelIRI != null && labelIRI.equals(iri)) {
+					this.setSelectedItem(label);
+					return true;
+				}
+			}
+			return false;
 		}
 	
 	}
